The publish form's refusals are barely checked. The title-only case asserts its toast, but not what its own comment promises: that nothing is saved and the form stays open. The opposite case, content typed with no title, is not tested at all. I want both refusals pinned down by what they leave behind, so a save that slips through an incomplete form shows up as a failing test.

In publishKeepsTheClassesChosenInThePicker the form is built by hand with only a title, and the save button is tapped. The test then asserts that the latest toast reads "内容不能为空". The comment above that tap says nothing is saved and the form stays open, but no line checks either claim. A form that showed the toast and then saved the record anyway, or closed itself, would pass. That outcome matters more than the wording of the toast.

I close that gap right after the toast assertion, with two checks. The first is assertFalse(p.isFinishing()), the same way the test later asserts assertTrue(p.isFinishing()) after a valid save. The second reads NotifyTest.store("Homework") and asserts it does not contain "周末作业". The file already treats the store as something searchable with contains, as with "h1" and "h2". It is probably the serialized record text, so a title search works. At that point the store holds only the seeded h1 to h3, none titled "周末作业". Today that check would pass. If the form saved early, the later NotifyTest.find for "周末作业" could also pick up the wrong record, so this check guards the rest of the test as well.

The mirror case gets its own test, publishRefusesContentWithoutTitle. It builds the form from a plain intent, just as the publish test does, and types "练字" into et_content only. It then taps the right button of the top bar and runs the screen for 500 ms, as the title-only case does. I do not know the toast text the app uses for a missing title. Inventing one would make the test assert something the code never promised. Instead I check that some toast was shown with ShadowToast.shownToastCount(), which Robolectric resets between tests. I also check that the form is not finishing and that the store holds no "练字". The seeded details are "抄写", "背诵" and "x", so the search cannot match a fixture by accident. I further assert that h1, h2 and h3 are all still stored, so a refused save cannot have dropped any of the seed.

I considered extending the existing publish test instead, by clearing the title after the content is typed. That would tangle two refusals into a test whose purpose is the class picker. A failure there would also point at the wrong behaviour. A separate test keeps each refusal readable and independent of the picker flow.

For example, under the present lines a form that saves "周末作业" with empty content but still toasts would pass the first test. Under the new lines the store check fails at once. For content "练字" with an empty title, nothing is asserted today. With the new test, a form that saved would fail on the store check, and a form that closed silently would fail on isFinishing or on the toast count. No existing assertion is loosened, and the imports already cover ShadowToast, TopBarView, EditText and ActivityController.

@@ -168,6 +168,8 @@
         bar.getRightBtn().performClick();
         Screen.run(500);
         assertEquals("内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertFalse(NotifyTest.store("Homework").contains("周末作业"));
         ((EditText) p.findViewById(R.id.et_content)).setText("练字");
         p.findViewById(R.id.viewReceiver).performClick();
         c.pause().stop();
@@ -214,6 +216,27 @@
         assertEquals("[\"c1\",\"c2\"]", saved.getJSONArray("joyclassId").toJSONString());
         // authorId is the logged-in teacher, r1.
         assertEquals("r1", saved.getString("authorId"));
+    }
+
+    @Test
+    public void publishRefusesContentWithoutTitle() {
+        NotifyTest.login();
+        homework();
+        // The mirror of the title-only refusal: content alone is refused as well. The toast text is
+        // not pinned here, only that one is shown, the form stays open and nothing is stored.
+        ActivityController<HomeworkPublishActivity_> c = Robolectric.buildActivity(HomeworkPublishActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeworkPublishActivity_.class)).setup();
+        Activity p = c.get();
+        Screen.current = p;
+        ((EditText) p.findViewById(R.id.et_content)).setText("练字");
+        ((TopBarView) p.findViewById(R.id.topBarView)).getRightBtn().performClick();
+        Screen.run(500);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(p.isFinishing());
+        String store = NotifyTest.store("Homework");
+        assertFalse(store.contains("练字"));
+        // The seeded records are left as they were.
+        assertTrue(store.contains("h1") && store.contains("h2") && store.contains("h3"));
     }
 
     @Test
